The test server harness copes badly when the server misbehaves. If the server dies, for example because the plug-in fails to load, every wait still runs its full thirty seconds before failing. Input sent to a dead server fails with a bare stream error that shows nothing of what the server printed. If the server never exits, stopping it blocks the test run forever. A failed wait also leaves the server process running. A server that stops or hangs should fail the test promptly, with everything it printed, and should never be left running.

Console starts the stub server as a child process. A reader thread copies the process's merged stdout and stderr into a StringBuffer. Tests then drive the server with send, await and stop. All three assume the server stays alive and exits when its input closes. None of them checks that this is so.

await polls text() up to 300 times, 100 ms apart. It returns as soon as one of the texts appears and otherwise fails with "No … in:" and the output. It never looks at the process. If the server exits early, every later poll is pointless, yet the test still waits the full 30 seconds. This hits the constructor first, since it awaits "The Updater is disabled." or "Unable to check plug-in." before any test line runs. The timeout path also leaves the process alive, so a test that fails in await leaks a running java process. The failure message also reads the buffer while the reader thread may still be copying, so it can cut the output short.

send writes each line and flushes. If the process is gone, the write or flush throws an IOException such as a broken pipe or a closed stream. That exception carries none of the server's output, which is the one thing that would explain the failure. stop closes the input and calls process.waitFor() with no bound. A server that ignores end of input, or that deadlocks while shutting down, hangs the whole build.

All the failure paths should end the same way: make sure the process is dead, wait for the reader to drain the pipe, and hand back the full text. I will write that once as a private end() method. It calls process.destroyForcibly().waitFor(), which does nothing to a process that has already exited, then reader.join(), then returns text(). The reader loop stops when read returns -1 at end of stream, so join is safe once the process has died. Every failure message can then show complete output.

I considered having the constructor catch a failed startup await and kill the server there. That would only cover startup, though. Putting the kill inside await's own timeout path covers the constructor and every later await alike, and the timeout message stays exactly as it is today. I also considered a separate bounded variant of stop. But every caller wants stop to finish, so I bound stop itself with process.waitFor(30, TimeUnit.SECONDS), the same 30 seconds await allows. If the server has not exited by then, stop fails with "The server did not stop in:" and the output from end().

await needs care with one race. The server can print the awaited text and then exit while the reader has not yet appended it. So the loop still checks the texts first. When it then finds the process dead, it joins the reader and checks the texts once more before failing with "The server stopped with no … in:". A wait for a message the server really printed just before dying therefore still succeeds. Only a wait that can never succeed now fails early. The comment on await must say it fails at once when the server has stopped. The comment on stop must mention the bound.

send first checks process.isAlive() and fails with "The server had stopped before" plus the joined lines and the output. The write and flush move into a try block. An IOException there turns into "The server stopped while taking …" with the output. The server can still die just after a write lands in the pipe buffer. In that case the next await or stop catches it, which is good enough. send still returns this, so chained calls behave as before. This needs imports of java.io.IOException and java.util.concurrent.TimeUnit.

Callers that work today are unaffected. A healthy run through Console.run, or through send followed by await and stop, takes the same paths and returns the same text. The only differences show up when the server dies or hangs, and those runs already ended in failure or never ended. Take a server that crashes on startup. Today the constructor's await spins 300 polls, about 30 seconds, and then fails with "No The Updater is disabled. or Unable to check plug-in. in:" while the process may still be around. With the new code it fails within about 100 ms of the exit, with "The server stopped with no …" and the full output. Take a server that never exits after stop closes its input. Today the test blocks indefinitely. With the new code it is killed after 30 seconds and the test fails with "The server did not stop in:" and everything it printed.

To pin this down, one test could point the harness at a directory whose plug-in jar is broken and check that construction fails quickly with output attached. Another could send "stop" and then another line, and check that send fails with the server's output instead of a bare IOException. I will leave those for the suite and keep this change to the harness itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 // The stand-in server, started in a test's folder with the packaged plug-in; its output has no colour codes
 class Console {
@@ -48,23 +50,42 @@
 	}
 	
 	Console send(String... lines) throws Exception {
-		for(String line : lines) in.write(line + "\n");
-		in.flush();
+		String sent = String.join(", ", lines);
+		if(!process.isAlive()) return fail("The server had stopped before " + sent + " in:\n" + end());
+		try {
+			for(String line : lines) in.write(line + "\n");
+			in.flush();
+		}catch(IOException e) {
+			return fail("The server stopped while taking " + sent + " in:\n" + end());
+		}
 		return this;
 	}
 	
 	// Waits until the output holds one of the texts (what the lines sent so far have done)
+	// Fails at once if the server has stopped without it, and ends the server if it times out
 	String await(String... texts) throws Exception {
 		for(int i = 0; i < 300; i++, Thread.sleep(100)) {
 			for(String text : texts) if(text().contains(text)) return text();
+			if(!process.isAlive()) {
+				reader.join();
+				for(String text : texts) if(text().contains(text)) return text();
+				return fail("The server stopped with no " + String.join(" or ", texts) + " in:\n" + text());
+			}
 		}
-		return fail("No " + String.join(" or ", texts) + " in:\n" + text());
+		return fail("No " + String.join(" or ", texts) + " in:\n" + end());
 	}
 	
-	// Ends the input, so the server stops, and gives all it printed
+	// Ends the input, so the server stops, and gives all it printed; fails if it has not stopped within 30 seconds
 	String stop() throws Exception {
 		in.close();
-		process.waitFor();
+		if(!process.waitFor(30, TimeUnit.SECONDS)) return fail("The server did not stop in:\n" + end());
+		reader.join();
+		return text();
+	}
+	
+	// Ends the server if it still runs, and gives all it printed
+	private String end() throws InterruptedException {
+		process.destroyForcibly().waitFor();
 		reader.join();
 		return text();
 	}
